The three buttons an active task shows in its action panel always share one row in equal thirds, whatever the available width or the user's font size. On a 320dp screen, or on a 360dp screen with enlarged text, each button becomes so narrow that its content is likely to be cut off or wrapped badly.

When the row would leave the buttons too narrow for the current font size, they should instead stand one below the other at full width, in the same order and with the same behaviour. A 360dp screen at the default font size should keep the row it has today.

The action panel is a Column with 16dp of padding, and for an active task it begins with a Row of three buttons. Each button takes Modifier.weight(1f), and two 16dp spacers separate them. Nothing in that Row looks at how much width there is, so the split into thirds is unconditional.

The existing comment already does the arithmetic for one case. On a 360dp screen the padded content is 328dp, the spacers take 32dp, and each button gets about 98.7dp. That is workable but leaves little reserve. On a 320dp screen the content is 288dp, 256dp remain after the spacers, and each button gets about 85.3dp. A split-screen window can be narrower still.

Font size makes this worse, because weight hands out width without regard to text. With a font scale of 1.3, a 360dp screen still gives each button about 98.7dp, while any text inside needs roughly 30 percent more room. The buttons come from other files, so I only infer that they contain labels. It is still the likely case for SelectButton, ToggleButton and the two state buttons, and even without labels a narrower button is a smaller touch target.

What I want is a choice between two arrangements. The row stays while it gives each button enough width, and otherwise the same three buttons go into a Column, each with Modifier.fillMaxWidth(). A weighted child in a Row receives a fixed width, and fillMaxWidth also gives a fixed width inside a bounded Column. The button composables therefore get the same sort of width constraint in both arrangements, only with a larger value when stacked.

The decision has to rest on the width the panel really gets. LocalConfiguration with its screen width would be simpler to read, but it would be wrong as soon as the panel sits in a narrower pane or under a parent with its own padding. BoxWithConstraints placed inside the padded Column reports exactly the width that the three buttons must share, so the 16dp padding needs no second subtraction. The cost is a subcomposition, which I accept for a single panel.

One restriction comes with that choice: a subcomposed layout does not support intrinsic measurements. The comment above the class describes kind 0 as an item of the list, and a list item is normally measured with plain constraints, so this is probably harmless. It still has to be checked that no wrapper around the item asks for intrinsic sizes.

For the limit I take 96dp per button at the default font scale. That lies just below the 98.7dp of a 360dp screen, so the most ordinary phone width keeps its present look, while 320dp falls below it. The limit is multiplied by the font scale from LocalDensity, because the text is what grows. I do not let a scale below 1 reduce the limit, since padding and touch comfort do not shrink along with the letters.

Here are concrete values for the new rule. At 360dp and scale 1.0, about 98.7dp is compared with 96dp, so the row stays and each button has the width it has now. At 320dp and scale 1.0, about 85.3dp is below 96dp, so the buttons stack and each becomes 288dp wide instead of 85.3dp. At 360dp and scale 1.3, the limit is 124.8dp, so the buttons stack at 328dp each, where the present Row would still give them 98.7dp.

The comparison uses "at least", so a button that gets exactly the limit stays in the row. Large font scales can cause stacking on wider screens as well. With 600dp and a scale of 2.0, the content is 568dp and each third is about 178.7dp, which is below the limit of 192dp. That is intended, because doubled text needs the room there too.

Both arrangements need the same three buttons, and I do not want two copies of the handler codes. Each button therefore becomes a small private composable that takes a Modifier, and the layout code only decides which Modifier to pass. The choice between ActiveStateButton with code 1 and InactiveStateButton with code 0 then exists once, as do the SelectActionLambda with code 0 and the TaskActionLambda with code 2.

There is a trap in moving this code out of invoke. The present toggle reads task.isPinned() directly during invoke, and its comment promises that it follows the model after each recomposition. If the new composables read model.task themselves and took nothing but a Modifier, Compose could skip them when the instance and the Modifier are unchanged, even though the task has changed. I therefore read the editable and pinned values in invoke and pass them down as parameters, so a changed value always reaches the buttons.

The remembered handlers keep their present keys. What differs is that the Row and the Column are separate branches, so crossing the limit, for example by resizing a window, discards the remembered handlers and creates new ones for the other arrangement. They are built from the same inputs and codes, so I expect no change in behaviour. The header comment claims that equal inputs keep the same instances, and it needs to say that this holds while the arrangement stays the same. Whether the button composables keep internal state that would be lost on such a switch still has to be checked.

The order stays state button, select button, toggle in both arrangements, so reading order and focus order should agree between them. Stacked buttons are separated by the same 16dp as in the row, which also matches the Spacer that follows the group. The panel becomes taller when stacked, and since it is an item of a list, that list can presumably scroll to whatever moves down. Inactive tasks never enter this branch, so their panel does not change.

A Compose UI test should compose the kind 0 content for an active task in a box of fixed width and with a supplied Density. At 360dp and scale 1.0 the three buttons should share one top position, while at 320dp they should have increasing top positions and equal widths of 288dp. The 360dp case with scale 1.3 should stack, and a scale of 0.85 at 320dp should stack too, which pins the lower bound on the scale. One more case should change the pinned value of the task, recompose, and expect the toggle to follow in both arrangements.

@@ -3,12 +3,14 @@
  * instance sets kind. invoke ignores its argument and reads model.task's state to decide which
  * buttons appear, whether the main button is enabled and which handler each button gets. Handlers
  * are TaskActionLambda or SelectActionLambda objects given an integer code and remembered against
- * their inputs, so recompositions with the same inputs keep the same handler instances. The sheet
- * branch hands all six fields on to SheetListContent.
+ * their inputs, so recompositions with the same inputs keep the same handler instances as long as
+ * the buttons of an active task stay in one arrangement: a row, or a column when the row would be
+ * too narrow. The sheet branch hands all six fields on to SheetListContent.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,12 @@
 import app.shared.isLocked
 import app.tasks.TaskDetailsAndActions
 import app.theme.TaskColor
+
+private val BUTTON_SPACING = 16.dp
+
+// Least width of a button in the row at font scale 1. On a 360dp screen the padded content is 328dp,
+// less 32dp of spacers leaves 296dp, about 98.7dp per button, so the row still fits there.
+private val MIN_BUTTON_WIDTH = 96.dp
 
 // kind 0: task actions item of the list, kind 1: content of the modal bottom sheet
 class SheetContentLambda : @Composable (Any) -> Unit {
@@ -98,47 +107,15 @@
         when (kind) {
             0 -> Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
                 val task = model.task
-                // The three-button row appears only for active tasks; inactive tasks show just the
+                // The three buttons appear only for active tasks; inactive tasks show just the
                 // full-width button below.
                 if (isActive(task.state)) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // Editable, unlocked tasks get ActiveStateButton with code 1; read-only or
-                        // locked ones get InactiveStateButton with code 0 at the same width, so
-                        // the row layout stays the same.
-                        if (!task.isReadOnly && !isLocked(task.state)) {
-                            ActiveStateButton(
-                                    Modifier.weight(1f),
-                                    accentColor(theme, dark),
-                                    remember(model) { TaskActionLambda(model, 1) }
-                            )
-                        } else {
-                            InactiveStateButton(
-                                    Modifier.weight(1f),
-                                    accentColor(theme, dark),
-                                    remember(model) { TaskActionLambda(model, 0) }
-                            )
-                        }
-                        Spacer(Modifier.width(16.dp))
-                        // Three weight-1 buttons and two 16dp spacers share the row: on a 360dp
-                        // screen the padded content is 328dp, less 32dp of spacers leaves 296dp,
-                        // about 98.7dp per button.
-                        SelectButton(
-                                Modifier.weight(1f),
-                                accentColor(theme, dark),
-                                remember(onSelect, model, label, onDismiss) {
-                                    SelectActionLambda(onSelect, model, label, onDismiss, 0)
-                                }
-                        )
-                        Spacer(Modifier.width(16.dp))
-                        // The toggle's on state comes straight from task.isPinned(), so it follows
-                        // the model after each recomposition.
-                        ToggleButton(
-                                Modifier.weight(1f),
-                                task.isPinned(),
-                                accentColor(theme, dark),
-                                remember(model) { TaskActionLambda(model, 2) }
-                        )
-                    }
+                    // The task is read here and passed on as values, so the buttons follow the
+                    // model after each recomposition.
+                    ActiveTaskButtons(
+                            editable = !task.isReadOnly && !isLocked(task.state),
+                            pinned = task.isPinned()
+                    )
                     Spacer(Modifier.height(16.dp))
                 }
                 // Text, icon and handler each test isActive separately, so all three switch
@@ -197,4 +174,66 @@
         }
     }
 
+    /**
+     * Puts the buttons of an active task side by side while each gets MIN_BUTTON_WIDTH times the
+     * font scale, and one below the other in the same order when the width is not enough.
+     */
+    @Composable
+    private fun ActiveTaskButtons(editable: Boolean, pinned: Boolean) {
+        // A font scale below 1 does not lower the limit, because padding does not shrink with it.
+        val minWidth = MIN_BUTTON_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if ((maxWidth - BUTTON_SPACING * 2) / 3 >= minWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    StateActionButton(Modifier.weight(1f), editable)
+                    Spacer(Modifier.width(BUTTON_SPACING))
+                    SelectActionButton(Modifier.weight(1f))
+                    Spacer(Modifier.width(BUTTON_SPACING))
+                    PinActionButton(Modifier.weight(1f), pinned)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    StateActionButton(Modifier.fillMaxWidth(), editable)
+                    Spacer(Modifier.height(BUTTON_SPACING))
+                    SelectActionButton(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(BUTTON_SPACING))
+                    PinActionButton(Modifier.fillMaxWidth(), pinned)
+                }
+            }
+        }
+    }
+
+    // Editable, unlocked tasks get ActiveStateButton with code 1; read-only or locked ones get
+    // InactiveStateButton with code 0 and the same modifier, so the layout stays the same.
+    @Composable
+    private fun StateActionButton(modifier: Modifier, editable: Boolean) {
+        val color = accentColor(theme, dark)
+        if (editable) {
+            ActiveStateButton(modifier, color, remember(model) { TaskActionLambda(model, 1) })
+        } else {
+            InactiveStateButton(modifier, color, remember(model) { TaskActionLambda(model, 0) })
+        }
+    }
+
+    @Composable
+    private fun SelectActionButton(modifier: Modifier) {
+        SelectButton(
+                modifier,
+                accentColor(theme, dark),
+                remember(onSelect, model, label, onDismiss) {
+                    SelectActionLambda(onSelect, model, label, onDismiss, 0)
+                }
+        )
+    }
+
+    @Composable
+    private fun PinActionButton(modifier: Modifier, pinned: Boolean) {
+        ToggleButton(
+                modifier,
+                pinned,
+                accentColor(theme, dark),
+                remember(model) { TaskActionLambda(model, 2) }
+        )
+    }
+
 }
